The pollen allergen dialog always opens at the top of its list, even when the calling screen already has an allergen chosen. With a long list, the user has to scroll to find the current choice before picking a nearby one.

Let a caller set `isCurrentAllergen` on the dialog, a test that tells which entry is the current one, before showing it. When the entries first appear, the first matching one should be brought into view, once only, so later updates don't move the list under the user. Existing callers must compile and behave as today.

The dialog builds its entries in `renderState` and hands them straight to `adapter.submitList`. The constructor takes a `dataPresentation` and an `onAllergenSelected` callback, so information about the chosen allergen flows only from the dialog to the caller. The caller has no way to say which allergen is already chosen, and nothing in the setup of `rvAllergenTypes` or in the submission moves the list. A freshly opened dialog therefore starts at the first entry, whatever the calling screen currently has selected.

The first question is how the caller passes the current choice. A new constructor parameter looks natural, but neither position for it is safe. `PollenMonitoringFragment` calls `PollenAllergenDialog(DataPresentation.GROUPS_AND_ITEMS) {` with a trailing lambda, so a parameter after `onAllergenSelected` would receive that lambda instead. A parameter before it would break any call that passes the callback as the second positional argument, and I would have to check `PollenCalendarFragment` for that. A public property, `isCurrentAllergen`, leaves the constructor exactly as it is, and a caller can set it with `apply` before showing the dialog.

The second question is what that property holds. Taking an `AllergenModel` and comparing with equality would be shorter to use, but it relies on the model having value equality, because the entries come from a request that runs again for each dialog. If equality were by reference, the match would fail silently. A predicate of type `(AllergenModel) -> Boolean` lets the caller compare whatever identifies an allergen on its screen. The default returns false for everything, so a caller that does not set it gets no scroll.

The timing of the scroll needs more care than the lookup. `AllergensAdapter` is probably a `ListAdapter`, and such an adapter may compute the difference between two lists on a background thread. Calling `scrollToPosition` right after `submitList` could then run while the adapter still holds the previous, possibly empty, list, and the layout manager can drop a pending position that lies beyond the item count. I want to scroll when the rows have really arrived, so I use a `RecyclerView.AdapterDataObserver`. It reacts to `onItemRangeInserted`, and also to `onChanged` in case the adapter announces a full refresh instead.

The position has to be stored before the list is submitted, because an adapter that is still empty may insert its rows and notify observers inside the `submitList` call itself. So `renderState` first puts the result of the `when` into `entries`, then computes `currentPosition` with `indexOfFirst(isCurrentAllergen)`, and only then submits. Null entries give `RecyclerView.NO_POSITION`, which is -1, the same value that `indexOfFirst` returns when nothing matches. Both cases can share one range check in `scrollToCurrentAllergen`.

As an example, take `DataPresentation.GROUPS` with twenty groups, where the caller has the sixteenth one selected. Today `submitList` receives the twenty groups and the list stays at index 0, so the user has to scroll down to find the selection. With the property set, `currentPosition` becomes 15. When the rows are inserted, `adapter.itemCount` is 20, 15 lies in the range 0 until 20, and `rvAllergenTypes` scrolls to position 15. If the predicate matches nothing, `currentPosition` is -1, the range check fails, and the list stays at the top as it does now.

The scroll must happen only once. A later state could insert another row after the user has moved the list, and jumping back to the current allergen at that point would be worse than not scrolling at all. The `scrolledToCurrent` flag is set only when a scroll is really made, so a first state with null or empty entries does not use it up. The same holds for a failed load followed by a retry, because the scroll then waits for the first list that contains a match.

The adapter is a field of the fragment, so it can outlive the view. If the observer stayed registered after the view is destroyed, a late list update could reach `binding` when it is no longer valid, and a second `onViewCreated` would register the same observer again, which `RecyclerView` rejects with an exception. I therefore register it in `onViewCreated` and unregister it in `onDestroyView`, before calling `super`, while the view still exists. `BaseFullScreenDialogFragment` probably clears its binding in its own `onDestroyView`, which is another reason for that order.

I use the plain `scrollToPosition` rather than a variant that takes an offset. The offset variant belongs to `LinearLayoutManager`, and I would have to cast the layout manager to reach it. The plain call guarantees that the row becomes visible, which is all that is needed here. Highlighting the row would be a separate matter for the adapter, and I leave it out.

Tests should open the dialog with enough groups to overflow the screen and a predicate that matches a late one, then check that this row is visible. A second case should leave the property unset and check that the first row is still at the top. A third should scroll away by hand, deliver a new state with one more entry, and check that the list does not jump back. Loading first with null groups and then with a full list is also worth covering, since that is the order in which a premature scroll would be lost.

@@ -4,7 +4,8 @@
  * callback and then closes the dialog. onViewCreated connects the adapter, subscribes to state and
  * events, and then requests the groups. Each new state replaces the list and shows or hides the
  * loading indicator, and each error event is passed to processError with a retry that requests the
- * groups again.
+ * groups again. If the caller marks an entry as the current one, the list is scrolled to it when
+ * its entries first appear.
  */
 package com.belsatro.ui.home.main.pollen.allergen
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.belsatro.databinding.BottomsheetPollenAllergenSelectBinding
 import com.belsatro.domain.model.allergen.pollen.AllergenModel
 import com.belsatro.ui.base.BaseFullScreenDialogFragment
@@ -24,7 +26,8 @@
 
 /**
  * dataPresentation sets the shape of the list here and in AllergensAdapter. The default callback
- * does nothing, so a tap then only closes the dialog.
+ * does nothing, so a tap then only closes the dialog. Set isCurrentAllergen before showing the
+ * dialog to open the list at the allergen that is already chosen.
  */
 class PollenAllergenDialog(
     private val dataPresentation: DataPresentation = DataPresentation.GROUPS,
@@ -38,6 +41,25 @@
         dismiss()
     }
 
+    /**
+     * Tells whether an entry is the one currently chosen by the caller. The first entry it accepts
+     * is brought into view. By default no entry is current and the list opens at the top.
+     */
+    var isCurrentAllergen: (AllergenModel) -> Boolean = { false }
+
+    // Index of the current allergen in the last submitted list, or NO_POSITION if it has none.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // Set after the first scroll, so that later states do not move the list under the user.
+    private var scrolledToCurrent = false
+
+    // The adapter may apply a submitted list later, so the scroll waits until the rows are there.
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToCurrentAllergen()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToCurrentAllergen()
+    }
+
     // The view model is looked up on first use, which happens in onViewCreated.
     private val viewModel by lazy { getViewModel<PollenAllergenSelectViewModel>() }
 
@@ -48,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvAllergenTypes.adapter = adapter
+        adapter.registerAdapterDataObserver(entriesObserver)
         binding.rvAllergenTypes.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         viewModel.run {
@@ -59,8 +82,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach the binding after this.
+        adapter.unregisterAdapterDataObserver(entriesObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToCurrentAllergen() {
+        if (scrolledToCurrent || currentPosition !in 0 until adapter.itemCount) return
+        scrolledToCurrent = true
+        binding.rvAllergenTypes.scrollToPosition(currentPosition)
+    }
+
     private fun renderState(state: PollenAllergenSelectViewState) {
-        adapter.submitList(when (dataPresentation) {
+        val entries: List<AllergenModel>? = when (dataPresentation) {
             // Groups are passed as they are. A null list clears what the adapter shows.
             DataPresentation.GROUPS -> state.allergenGroups
             DataPresentation.GROUPS_AND_ITEMS -> {
@@ -74,7 +109,11 @@
                 }
                 groupsWithAllergens
             }
-        })
+        }
+        // The position is set before the list is submitted, because the adapter may insert the
+        // rows and notify entriesObserver within submitList.
+        currentPosition = entries?.indexOfFirst(isCurrentAllergen) ?: RecyclerView.NO_POSITION
+        adapter.submitList(entries)
         // The loading flag is applied after the list is updated, so each state is drawn in full.
         if (state.loading) {
             startLoading()
